The lock-exception screen never tells the screen that opened it how things ended. Whether the lock opened, the order was settled, or the user simply backed out, the opener gets nothing back and has to guess whether its order state is stale.

A caller should be able to open this screen with a request code and, once it closes, learn which of three endings happened: lock opened, settlement finished, or neither. The existing way of opening the screen must keep working unchanged, and the screens launched after an unlock or a settlement must stay the same.

The screen has two meaningful endings, and both are handled in observers. When `openLockSuccess` delivers true, the activity starts `BicycleOrderFinishActivity`. When `settlementDone` delivers true, it calls `ActivityLauncher.openIxsaNex`. In neither case does it leave anything for the activity that opened it. The only entry point, `start`, ends in `context.startActivity(intent)`, so the opener could not receive a result even if one were set.

That matters because the opener is a screen about the same order. The known callers pass an order number and a bike id from a fragment, with jump type 1 or 2, and that fragment probably keeps showing the order after the user returns. Without a signal, it must either reload every time or risk showing a state that an unlock or a settlement has already changed.

The platform already has the right channel for this: an activity result. The activity can call `setResult` as soon as an ending is known, and Android hands the result over when the activity finishes. The comment above the unlock observer says this activity stays on the back stack under the finish screen, so it is still there to carry the result until the user leaves it. I do not need to finish it early, and I do not want to, because that would change where the back key leads after an unlock.

I considered a listener or a callback passed into `start`, but a callback cannot travel in an intent and would be lost when the activity is recreated. I also considered adding an optional request code to `start` itself. One of the callers is Java, and a Kotlin default argument would not be usable there without generating overloads, so a separate `startForResult` is clearer and leaves the signature of `start` alone. Both functions need the same extras, so the intent construction moves into a private `buildIntent`, and the rule that empty ids are skipped stays in one place.

For the result itself, `RESULT_OK` alone would not be enough, because the opener may well treat an unlock differently from a settlement. I therefore put an int under `EXTRA_OUTCOME`, with `OUTCOME_UNLOCKED` as 1 and `OUTCOME_SETTLED` as 2. Zero stays unassigned, so a caller can read the extra with a default of 0 without confusing a missing value with a real ending. When neither ending happens, no result is set and the platform default, `RESULT_CANCELED`, reaches the opener. That is the third case, and it needs no code.

Take a caller that opens the screen with jump type 1, an empty order number and bike id "B7", and then sees the lock open. Through `start`, the intent carries `jumpType` 1 and `bikeId` "B7" but no `orderNo`, and the caller gets no result. This is the same before and after the change. Through `startForResult` with request code 40, the intent has the same extras, and when the screen closes, the caller's `onActivityResult` receives 40, `RESULT_OK` and an outcome of 1. If the user leaves before either flag turns true, it receives 40 and `RESULT_CANCELED` instead.

The order of calls inside the observers deserves care. I record the outcome before launching the next screen in both branches. `openIxsaNex` receives this activity as an argument, and whether it ever finishes that activity still has to be checked. If it does, a result set afterwards would come too late, so recording first is safe in either case.

Both flags could in principle turn true during one visit. `setResult` keeps only the latest value, so the opener learns the most recent ending, which is the one that describes the order best. A recreation, for instance on rotation, drops the result held by the old instance. The flags are probably `LiveData` in a retained view model, in which case the observers fire again in the new instance and record the outcome again. After process death that would not hold, and the opener would see a cancelled result.

A request code below zero makes Android behave as if no result was asked for, so the comment on `startForResult` says that the code must be zero or greater. I do not add a check, since the platform already defines that behaviour. For callers of plain `start`, the recorded result goes nowhere, so they notice no difference.

Tests should pin down that `start` and `startForResult` produce the same extras, including the skipped empty order number. They should also check that a true `openLockSuccess` yields `RESULT_OK` with outcome 1 and still starts `BicycleOrderFinishActivity`, that a true `settlementDone` yields outcome 2, and that closing without either flag yields `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * wires the back button and, for jump type 1, overwrites the view model's default settlement-delay
  * hint. initObserver copies the ids into the view model and observes two flags: openLockSuccess
  * opens BicycleOrderFinishActivity, and settlementDone hands the ids to
- * ActivityLauncher.openIxsaNex with the horseshoe lock type.
+ * ActivityLauncher.openIxsaNex with the horseshoe lock type. Both flags also record their outcome
+ * as the activity result, which reaches callers that open the screen through startForResult.
  */
 package com.dalribex.mebikeapp.feature.mirebex.exception
 
@@ -25,6 +26,18 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Int extra of the result intent, either OUTCOME_UNLOCKED or OUTCOME_SETTLED. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The lock was opened while the screen was showing. */
+        const val OUTCOME_UNLOCKED = 1
+
+        /** The settlement was completed while the screen was showing. */
+        const val OUTCOME_SETTLED = 2
+
+        /**
          * Only non-empty ids are put into the intent, so start(act, 1, "", "B7") carries no
          * orderNo extra, and getStringExtra later returns null for it.
          */
@@ -34,6 +47,33 @@
             orderNo: String?,
             bikeId: String?,
         ) {
+            context.startActivity(buildIntent(context, jumpType, orderNo, bikeId))
+        }
+
+        /**
+         * Opens the screen like start, and reports how it ended to the onActivityResult of context.
+         * RESULT_OK comes with EXTRA_OUTCOME; RESULT_CANCELED means that the user left before the
+         * lock opened or the settlement completed. requestCode must be zero or greater.
+         */
+        fun startForResult(
+            context: Activity,
+            jumpType: Int,
+            orderNo: String?,
+            bikeId: String?,
+            requestCode: Int,
+        ) {
+            context.startActivityForResult(
+                buildIntent(context, jumpType, orderNo, bikeId),
+                requestCode
+            )
+        }
+
+        private fun buildIntent(
+            context: Activity,
+            jumpType: Int,
+            orderNo: String?,
+            bikeId: String?,
+        ): Intent {
             val intent = Intent(context, LockExceptionActivity::class.java)
             intent.putExtra("jumpType", jumpType)
             if (!orderNo.isNullOrEmpty()) {
@@ -42,7 +82,7 @@
             if (!bikeId.isNullOrEmpty()) {
                 intent.putExtra("bikeId", bikeId)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores the outcome as the activity result. It is delivered when this activity finishes, and a
+     * later outcome replaces an earlier one.
+     */
+    private fun recordOutcome(outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initObserver() {
         // These ids are what the cancel request and the settlementDone launch read; absent extras
         // leave them null.
@@ -76,11 +126,15 @@
         // back stack under the finish screen.
         viewModel.openLockSuccess.observe(this) {
             if (it) {
+                recordOutcome(OUTCOME_UNLOCKED)
                 startActivity(Intent(this, BicycleOrderFinishActivity::class.java))
             }
         }
         viewModel.settlementDone.observe(this) {
             if (it) {
+                // Recorded before the launch, so the result is set even if this activity is closed
+                // by it.
+                recordOutcome(OUTCOME_SETTLED)
                 // A fixed 1 goes along with the horseshoe lock type and the ids, and bikeId may be
                 // null.
                 ActivityLauncher.openIxsaNex(
